Moving from room to room on the same room object calls enter again and again. Each call asks the live service for the session id and for the network service, even though both are only used when the broadcaster is first built. On every later enter the answers are thrown away, so a viewer switching rooms quickly pays for two service calls that change nothing.

Entering a room while a broadcaster already exists should make no such calls. The first enter, and the first one after a release, must keep working with freshly fetched values as they do today.

The waste sits in the middle of enter. Whenever a live service was supplied, the method calls getSessionId, stores the result in mSessionId, then calls getService for the net type and casts the answer into a local. Only after that does it look at mRoomBroadCasting. If that field is already set, the local net manager goes out of scope unused and the new session id goes no further than the field. The comment there admits as much: the id only reaches the broadcaster when it is first built.

That matters because enter is the call that repeats. A viewer who moves through rooms goes through it for each one, and the only useful work on those later calls is enterRoom with the new room id and role. I can't tell from here what the two service calls cost. They may be plain field reads or map lookups, or they may take a lock. Either way their results are not used, so the right number on that path is zero, and I don't need a measurement to justify it. I also shouldn't promise a large gain.

Take a live service that answers "s1" the first time it is asked and "s2" the second, and two calls, enter with "r1" and then enter with "r2". Today the first call fetches "s1" and the net manager and builds the broadcaster from them. The second fetches "s2" and the net manager again, overwrites mSessionId with "s2", and then reuses the broadcaster that was built with "s1". With the lookups tied to construction, the first call is identical, while the second asks the service for nothing, leaves mSessionId at "s1" and goes straight to enterRoom with "r2". The broadcaster sees the same arguments in both cases.

The one internal difference is that mSessionId now keeps the value the live broadcaster was actually built with, instead of drifting to a newer one nobody uses. The field is private and its value is consumed only by the constructor call, so no caller of the room can observe this. I think it is also the more truthful state, and a short comment on the field should say when it is filled, since the old remark about fetching on every enter stops being true and has to go.

I considered keeping the net manager in a field and fetching it once. That removes one lookup but adds state that would have to be cleared on release, and it would still leave getSessionId running every time. It could also hand an outdated manager to a broadcaster built later. Tying both lookups to the moment of construction needs no new state and guarantees fresh values exactly when they count. I put them together with the constructor call in a small private method, so that enter only decides whether a broadcaster is needed and the method that needs the inputs is the one that gathers them.

The edge cases follow from the condition staying the same. With a null live service the net manager is still passed as null and mSessionId is left alone, as now. When mRoomBroadCasting is null again, which is what its lazy check is for after a release, the next enter takes the construction branch and asks the service afresh. The order inside that branch also stays the same, session id first and then the net service, in case the service cares about it.

The only party that can notice anything is the live service itself, which receives fewer calls. If getSessionId did something on each call, such as extending a session, that would now happen only at construction. The name suggests a plain getter, so this is probably harmless, but it is worth checking in the implementation before merging. The other room class creates this one with new AlivcRoom(service), and neither the constructor nor the signature of enter changes, so it needs no attention.

A test should use a counting fake for the live service. After init, two enters with different room ids should give one getSessionId call and one net service request, not two of each. Then release, init and enter again should bring each count to two, which pins down that a new broadcaster still gets current values. A third case with a null service should check that entering still gets as far as building the broadcaster.

@@ -58,6 +58,10 @@
     private String mRoomId;
     private String mUserId;
     private String mUserDesp;
+    /**
+     * Fetched from the live service only when a broadcaster is built, so it is the session id the
+     * current broadcaster was given; cleared by release.
+     */
     private String mSessionId;
     private AlivcLiveRole mLiveRole;
 
@@ -149,19 +153,12 @@
         mUserDesp = userDesp;
         mLiveRole = role;
 
-        AlivcNetManager alivcNetManager = null;
-        if (null != mAlivcLiveService) {
-            // The session id is fetched on every enter, but it only reaches the broadcaster when
-            // that broadcaster is first built below.
-            mSessionId = mAlivcLiveService.getSessionId();
-            alivcNetManager = (AlivcNetManager) mAlivcLiveService.getService(AlivcLiveServiceType.ALIVC_NET);
-        }
-
         // Built once with the app, user and session values current at that moment; later enter
-        // calls reuse it and only pass the new roomId and role until release nulls it.
+        // calls reuse it and only pass the new roomId and role until release nulls it. Switching
+        // rooms therefore asks the live service for nothing.
         if (null == mRoomBroadCasting) {
 
-            mRoomBroadCasting = new LiveRoomBroadCasting(mAppId, mUserId, mUserDesp, mSessionId, alivcNetManager);
+            mRoomBroadCasting = createBroadCasting();
         }
 
         mRoomBroadCasting.enterRoom(roomId, role, callback);
@@ -419,6 +416,22 @@
     }
 
     /**
+     * Gathers what a new broadcaster needs and builds it. The session id and the net service are
+     * looked up here and not in enter, because nothing else uses them. Without the live service
+     * the net manager is null and the session id stays unset.
+     */
+    private LiveRoomBroadCasting createBroadCasting() {
+
+        AlivcNetManager alivcNetManager = null;
+        if (null != mAlivcLiveService) {
+            mSessionId = mAlivcLiveService.getSessionId();
+            alivcNetManager = (AlivcNetManager) mAlivcLiveService.getService(AlivcLiveServiceType.ALIVC_NET);
+        }
+
+        return new LiveRoomBroadCasting(mAppId, mUserId, mUserDesp, mSessionId, alivcNetManager);
+    }
+
+    /**
      * Logging is skipped when init found no log service or was never called.
      */
     private void debugInfo(String info) {
